The alert service hides the outcome of everything it does. Setting or removing an alert only logs a database failure, so the detail screen cannot tell the user that a reminder was not saved. A rebuild of all alarms gives its caller no word on how many alerts came back, how many were dropped for shows already under way, how many could not be dropped, or how many have no show at all. Setting an alert for a show that has already begun is also accepted and stored, although the next rebuild deletes it anyway. Callers need to learn what happened.

Three public operations live in this service. setAlarmForNotification stores an alert through databaseService.createAlert and then runs an AlarmTask in ADD_GROUP mode. removeAlarmForNotification deletes the alert through deleteAlert and then runs an AlarmTask in CANCEL_GROUP mode. recreateAllNotifications reads every saved alert and, for each one, either removes it because its show has begun or sets its alarm again. All three return void. The first two catch SQLException and only log it. The comment in setAlarmForNotification even says that a caller cannot tell whether the alert was stored or the alarm was set.

That is a real gap for the people calling these methods. The detail activity calls setAlarmForNotification and removeAlarmForNotification when the user toggles a reminder. It has no way to know that the toggle failed, so the screen can show a reminder as set while nothing was stored and no alarm exists. AlarmsSetter calls recreateAllNotifications to rebuild alarms. It gets back only the SQLException from reading the alert list, and nothing about the alerts that were processed.

recreateAllNotifications has its own blind spots. Alerts whose programEvent is null are skipped without a trace. They are not recreated and not deleted, and the comment says so. They can only be deleted through deleteAlert, which takes a ProgramEvent, so this service cannot clean them up. The least it can do is let a caller know they exist. For begun shows, the loop calls removeAlarmForNotification. If that delete fails, it only logs, so the row and the alarm group remain and the loop carries on as if the removal worked.

The obvious way to report this is to give the methods return values. Making setAlarmForNotification and removeAlarmForNotification return a boolean keeps every existing call site compiling. The activity, AlarmsSetter and the reminder test all call these methods as plain statements, and Java lets a statement discard a result. I prefer that to throwing the SQLException. Throwing would force every caller to add a try block, and it would turn a failure that is now absorbed into one that can crash an activity callback.

For recreateAllNotifications, a single boolean says too little, because one pass handles many alerts with different outcomes. I will return a small public static nested report that counts alerts recreated, alerts removed because their show had begun, begun-show alerts whose removal failed, and alerts with no program event. It also gives a total. The counters stay private with public getters, so only the service can change them. Java lets the enclosing class touch the private fields of its nested class, which keeps the counting inside the loop simple.

I considered returning a list of the affected alerts instead of counts. A list would hand callers Alert entities they might be tempted to modify. It would also tie the result to database objects that may not stay valid once the pass is done. Counts are enough to decide whether to warn the user or retry later. The rest of the file does not hint at any need for more than that.

Inside the loop, the null check becomes an early branch that bumps the orphan count and continues. This flattens the nesting without changing which alerts are touched. The begun-show branch now uses the boolean from removeAlarmForNotification to choose between the removed and failed-removal counts. The recreate branch counts after it runs the AlarmTask. Each alert still reads nowProvider.get() at the moment it is checked. That matches the field's comment that the time of the check is used, not a snapshot.

The second part concerns setAlarmForNotification with a show that has already begun. Today it stores the alert row and schedules an AlarmTask at getDateTimeForNotification. That time lies in the past, so the alarm probably fires at once or means nothing. On the next pass, recreateAllNotifications sees hasBegun true and deletes the row again. The comment there says "should not" for exactly this case. It is better to refuse up front: check programEvent.hasBegun(nowProvider.get()) and return false before touching the database. That fits the new return value, because false already means "no reminder is in place".

The SQLException comment in setAlarmForNotification becomes false once the method reports failures, so I rewrite it to say the exception is logged and reported as false. The comment that the alarm is scheduled only after createAlert succeeds stays true. The same goes for removeAlarmForNotification's comment that a failed delete leaves the alarm in place. I will repeat that fact in the javadoc for its false result, so callers know a false means the reminder is still active. The recreate javadoc gains an @return. The comment about orphaned alerts changes to say they are counted rather than simply skipped.

An example with the current lines: a pass over three alerts, one for a show starting tomorrow, one for a show that began an hour ago whose delete succeeds, and one whose programEvent is null. The first gets an ADD_GROUP alarm, the second is deleted and cancelled, and the third is ignored. The caller learns nothing. With the new lines, the side effects are identical, and the caller receives a report with recreated 1, removed 1, failedRemovals 0, orphaned 1 and total 3.

A second example: setAlarmForNotification called with a show that began ten minutes ago and a lead time of 15. Today it stores an alert and runs an AlarmTask for a time twenty-five minutes in the past, then returns normally. With the new lines, it returns false and neither createAlert nor any AlarmTask runs. For a show starting in two hours with the same lead time, both versions store the alert and schedule the alarm. The new one also returns true.

Edge cases remain. A failure inside createAlert still means no alarm is set, and now the caller sees false. If deleteAlert fails during a recreate pass, the count of failed removals rises and the row survives. A later pass will try again, since the row is still read back, so that count is worth reporting. An empty alert list gives a report of all zeros. A failure while reading the list still throws SQLException, exactly as before, because that call sits outside any try block.

Nothing else in the program has to change for this to compile. FestrooperModule still builds the service with the same two-argument constructor. AlarmsSetter and the activity may start using the results later. The reminder test calls setAlarmForNotification with a lead time of 15 before recreating. I still have to check that its event lies in the future relative to the provided now, which is probably the case since the test is about reminders firing. If its event has begun, the new guard would change what it observes.

A test should pin down several things. setAlarmForNotification should return true and store one alert for a future show, and return false and store nothing for a begun one. removeAlarmForNotification should return false when deleteAlert throws. recreateAllNotifications should return the counts above for a mix of future, begun and orphaned alerts, including a begun alert whose deletion throws, which must land in the failed-removal count rather than the removed count.

@@ -45,6 +45,53 @@
         public AlertService getService() {
             // Return this instance so clients can call public methods
             return AlertService.this;
+        }
+    }
+
+    /**
+     * Outcome of a pass of {@link #recreateAllNotifications()}, so a caller can tell what became of
+     * each saved alert.
+     */
+    public static class RecreationReport {
+        private int recreated;
+        private int removed;
+        private int failedRemovals;
+        private int orphaned;
+
+        /**
+         * @return the number of alerts whose alarm was set again
+         */
+        public int getRecreated() {
+            return recreated;
+        }
+
+        /**
+         * @return the number of alerts deleted, with their alarm group, because their show had begun
+         */
+        public int getRemoved() {
+            return removed;
+        }
+
+        /**
+         * @return the number of alerts whose show had begun but which could not be deleted; their
+         * row and alarm group are still in place
+         */
+        public int getFailedRemovals() {
+            return failedRemovals;
+        }
+
+        /**
+         * @return the number of alerts without a program event, which are neither recreated nor deleted
+         */
+        public int getOrphaned() {
+            return orphaned;
+        }
+
+        /**
+         * @return the number of alerts read during the pass
+         */
+        public int getTotal() {
+            return recreated + removed + failedRemovals + orphaned;
         }
     }
 
@@ -90,32 +137,44 @@
     /**
      * Used to recreate all notification alerts
      *
+     * @return what became of each saved alert
      * @throws SQLException if the alerts cannot be read
      */
-    public void recreateAllNotifications() throws SQLException {
+    public RecreationReport recreateAllNotifications() throws SQLException {
+        RecreationReport report = new RecreationReport();
         // 1. Get all alerts
         Iterator<Alert> alertsIt = databaseService.getAlerts().iterator();
-        // Alerts whose program event is null are skipped entirely, neither recreated nor deleted.
+        // Alerts whose program event is null are neither recreated nor deleted, only counted in the
+        // report.
         Alert alert;
         ProgramEvent currentProgramEvent;
         while (alertsIt.hasNext()) {
             alert = alertsIt.next();
             currentProgramEvent = alert.programEvent;
+            if (currentProgramEvent == null) {
+                report.orphaned++;
+                continue;
+            }
             // 2. if has begun already (should not), then delete alert
-            if (currentProgramEvent != null) {
-                // A show that has already begun can no longer be notified about, so its alert row
-                // and alarm group are removed.
-                if (currentProgramEvent.hasBegun(nowProvider.get())) {
-                    removeAlarmForNotification(currentProgramEvent);
-                }
-                // 3. Else recreate it
-                else {
-                    Timber.d("Recreating alert for %s minutes befor show : %s", currentProgramEvent.title, alert.minutesBetweenNotifAndShow);
-                    // Only the alarm is set again: the alert row just read back is kept as it is.
-                    new AlarmTask(currentProgramEvent.id, currentProgramEvent.getDateTimeForNotification(alert.minutesBetweenNotifAndShow), AlarmTask.Mode.ADD_GROUP).execute();
+            // A show that has already begun can no longer be notified about, so its alert row
+            // and alarm group are removed.
+            if (currentProgramEvent.hasBegun(nowProvider.get())) {
+                if (removeAlarmForNotification(currentProgramEvent)) {
+                    report.removed++;
+                } else {
+                    // The alert row and its alarm group are still there; a later pass tries again.
+                    report.failedRemovals++;
                 }
             }
-        }
+            // 3. Else recreate it
+            else {
+                Timber.d("Recreating alert for %s minutes befor show : %s", currentProgramEvent.title, alert.minutesBetweenNotifAndShow);
+                // Only the alarm is set again: the alert row just read back is kept as it is.
+                new AlarmTask(currentProgramEvent.id, currentProgramEvent.getDateTimeForNotification(alert.minutesBetweenNotifAndShow), AlarmTask.Mode.ADD_GROUP).execute();
+                report.recreated++;
+            }
+        }
+        return report;
     }
 
     /**
@@ -123,10 +182,17 @@
      *
      * @param programEvent                 The show on which notification is set
      * @param minutesBetweenNotifAndTheShow The number of minutes between show beggining and when the notification is sent
-     */
-    public void setAlarmForNotification(final ProgramEvent programEvent, final int minutesBetweenNotifAndTheShow) {
-        // An SQLException is only logged, so a caller cannot tell whether the alert was stored or
-        // the alarm was set.
+     * @return true if the alert was stored and its alarm set, false if the show has already begun or
+     * the alert could not be stored, in which case no alarm is set
+     */
+    public boolean setAlarmForNotification(final ProgramEvent programEvent, final int minutesBetweenNotifAndTheShow) {
+        // A show that has already begun can no longer be notified about, so nothing is stored for it.
+        if (programEvent.hasBegun(nowProvider.get())) {
+            Timber.w("Not setting alert for %s : show has already begun", programEvent.title);
+            return false;
+        }
+        // An SQLException is logged and reported as false, so a caller can tell that neither the
+        // alert nor the alarm is in place.
         try {
             // Add alert
             databaseService.createAlert(programEvent, minutesBetweenNotifAndTheShow);
@@ -135,8 +201,10 @@
             // The alarm is scheduled only after createAlert succeeds; if storing fails, no alarm
             // is set.
             alarmTask.execute();
+            return true;
         } catch (SQLException e) {
             Timber.e(e, "Unable to set alert");
+            return false;
         }
     }
 
@@ -144,8 +212,10 @@
      * Used to delete an existing notification alert
      *
      * @param programEvent The show on which notification is set
-     */
-    public void removeAlarmForNotification(final ProgramEvent programEvent) {
+     * @return true if the alert was deleted and its alarm cancelled, false if the alert could not be
+     * deleted, in which case its alarm is left in place
+     */
+    public boolean removeAlarmForNotification(final ProgramEvent programEvent) {
         try {
             // Delete alert
             databaseService.deleteAlert(programEvent);
@@ -154,8 +224,10 @@
             // The cancel runs only after deleteAlert succeeds, so a failed delete leaves the alarm
             // in place.
             alarmTask.execute();
+            return true;
         } catch (SQLException e) {
             Timber.e(e, "Unable to delete alert");
+            return false;
         }
     }
 }
